A swipeable row keeps working from outdated values when its slot is reused or the screen changes. If the slot is given another item, a swipe can still act on the previous item. If the caller passes a new active-item callback, a swipe can report to the old one. After a width or density change that keeps the composition alive, the swipe limit, the drag thresholds, the icon offset and the slide-out distance can stay at the old size. The row should always follow its current item, callback and measurements, without interrupting a swipe merely because the active item changed.

The row remembers a good number of objects across recompositions, and each remembered object is only as fresh as the list of things it is compared against. Several of those lists are incomplete in DeletableItem, or the comparison happens but its result never reaches the code that is actually running. The symptoms differ, but the cause is the same each time: a value is captured once, the input moves on, and nothing replaces the capture.

The most serious case is the pointer key. It is a plain Object created only when the slot is empty, so it never changes for the life of the slot. The drag handler, by contrast, is rebuilt for a new itemId, title, callback, state object or pixel value. In Compose, handing over a new pointer handler of the same kind under an unchanged key does not restart the gesture block that is already waiting for input. The waiting block goes on using what it captured when it started, so rebuilding the handler achieves little after the first touch.

Take a list that composes rows by position. A slot first shows item "a", the user touches it, and later the same slot is composed for item "b". A new PointerDragHandler is built with "b" and the new drag, delete and deleting states, but the key is the same Object, so the running block still holds "a" and the old states. A swipe then moves a drag offset that nobody draws any more, and the row looks dead or reports the wrong item. With a key that is replaced when itemIdFlags is 4, the block restarts and the next swipe works on "b".

The pixel values need the same treatment. The handler receives the half width, the end padding, the item height and the screen width as plain floats, so a running block cannot notice that they moved. I compare the screen width, the end padding and the item height for the key. The half width needs no entry of its own, because it follows the full width. The width alone is not enough either: a density change can come with a matching change in dp width, leaving the width in pixels the same while the item height in pixels grows.

I considered reusing dragHandlerChanged to renew the key, since that condition already exists. It is too broad. It includes title, and title can probably change as a direct answer to a swipe that reports its item as active. Restarting the gesture block at that moment would cut off the very drag that caused the change. So title stays a reason to rebuild the handler, exactly as now, but not a reason to renew the key, and a comment says so to stop someone from tidying it in later.

The callback has the same problem in a milder form. A caller may pass a fresh onActiveItemChanged on every recomposition, and the waiting block keeps calling the one it started with. Adding it to the key would restart gestures for every fresh lambda, which is worse. The file already has a pattern for this: onDelete goes through c_2.F and the holder is passed on instead of the raw function. PointerDragHandler wants a Function1, so I keep one remembered function that looks up the holder when it is invoked and forwards its argument. The handler then no longer needs the callback's change bits in its own check.

The swipe limit is stale for another reason. FloatStateInitializer is rebuilt when screenWidthPx changes, but the effect is launched with Unit.INSTANCE as its key, and an effect with an unchanged key is not launched again. With a width of 720 px at first and 1600 px later, the present code creates a second initializer holding 1600 that never runs, so swipeLimit probably stays at whatever the 720 px run wrote. Using the width itself as the key makes the second one run. Float compares by value, so ordinary recompositions at the same width launch nothing extra. That was the only use of Unit here, so the import goes with it.

The icon offset misses one input. DeleteIconOffset is constructed with itemHeightPx, deleteState and dragOffset, yet the check compares only the drag offset and the state ordinal. Suppose the row rests on its icon at density 2, where the item height is 176 px, and the density becomes 3. The content moves to -264, because its own check includes the height, while the derived icon offset still carries 176. The gap and the thing meant to fill it then disagree until the next drag or state change. Comparing itemHeightPx as well rebuilds both in the same pass.

The content's target offset has the opposite omission. Its check covers the deleting flag, the state, the drag offset, the density and the item height, but the deleting branch uses itemWidth, which is not compared. If a row 1000 px wide is being deleted and is measured again at 1600 px, the cached value stays -1000 and 600 px of content can remain in place. Computed from current values it becomes -1600.

I could add itemWidth to that list, but the cached work is three comparisons and a negation, and the caching costs more than it saves. I drop the cache and move the choice into a small package-level function of five plain arguments. It cannot go stale, and it keeps the order of the cases: deleting wins over every state, then NONE gives 0, SHOWING_ICON gives minus the item height, and anything else follows the drag. For inputs that are already handled correctly the number is the same as before.

One side effect is that composition now reads the measured width on every pass and not only while deleting, so a changed width can cause a recomposition of a resting row. Measured widths change rarely and the resulting target is still 0 at rest, so I accept that. Another is that a drag under way is abandoned when the slot moves to another item or the pixel values change. That seems right to me, since continuing it would apply an old gesture to a new row or a new geometry.

Ordering inside the composable needs care, because each changed call and each rememberedValue call consumes a slot in sequence. The new comparisons therefore come before the rememberedValue they guard, as elsewhere in the method. The forwarding function sits ahead of the handler's own comparisons, so it does not land between a check and its slot. All of these calls run on every pass through the body, so the slot order stays the same between passes.

Callers see no change in signature, and the public ItemHeight constant, which several helper classes in the program read, keeps its value. Because the parameter checks and the restart arguments do not depend on any of this, they need no attention. What a caller can notice is only that the most recent callback receives the report and that a reused row responds to its own item.

Tests should pin the target offset directly: deleting with width 1000 gives -1000 and with 1600 gives -1600 whatever the state, NONE gives 0 even with a leftover drag offset, SHOWING_ICON at 176 gives -176, and a dragging state returns the offset unchanged. A composition test should touch a row, swap its itemId in place and swipe again, expecting the new id to be reported. Another should swap only the callback and expect the new one to be called. A third should change title in the middle of a drag and check that the drag carries on.

@@ -45,8 +45,6 @@
 
 import shape.RoundedShapes;
 
-import kotlin.Unit;
-
 import s1.d_2;
 import ui.Alignments;
 import s1.p_2;
@@ -83,7 +81,8 @@
      * Emits one swipe-to-delete row for itemId; itemId, onActiveItemChanged and onDelete are
      * checked for null here, title and content are not. The changed word carries the caller's
      * per-parameter change bits and is widened into dirty before deciding whether the body can be
-     * skipped.
+     * skipped. When the slot is later composed for another itemId, gesture handling restarts on the
+     * new item's state; a new screen width or density restarts it with the new pixel values.
      */
     public static final void DeletableItem(String itemId, String title, Function1 onActiveItemChanged, Function0 onDelete,
             ComposableLambda content, Composer composer, int changed) {
@@ -124,6 +123,10 @@
             // onDelete is passed through c_2.F, and the returned object, not the raw function,
             // goes to DeleteFadeCoroutine and into its change check.
             androidx.compose.runtime.c1_2 currentOnDelete = androidx.compose.runtime.c_2.F(onDelete, composerImpl);
+            // onActiveItemChanged gets the same kind of holder, so gesture code that is already
+            // running can reach the function passed in the latest composition.
+            androidx.compose.runtime.c1_2 currentOnActiveItemChanged = androidx.compose.runtime.c_2.F(
+                    onActiveItemChanged, composerImpl);
             Density density = (Density) composerImpl.consume(PlatformLocals.LocalDensity);
             // Pixel values for the screen width, its half, the end padding and the item height;
             // e.g. 360 dp at density 2 gives 720 px and a half of 360 px, both handed to the drag
@@ -229,11 +232,13 @@
             androidx.compose.runtime.c_2.f(composerImpl, (Function2) resetEffect, title);
             float currentDragOffset = dragOffset.getFloatValue();
             DeleteState currentDeleteState = (DeleteState) deleteState.getValue();
-            // DeleteIconOffset reads itemHeightPx, deleteState and dragOffset; comparing the
-            // current drag offset and state ordinal here makes a new derived object only when one
-            // of them moved.
+            // DeleteIconOffset reads deleteState and dragOffset and captures itemHeightPx as a
+            // plain number, so a new derived object is made when any of the three moved. Without
+            // the height, a row parked on its icon would keep an icon offset in the pixels of an
+            // earlier density while its content moves to the new one.
             boolean iconOffsetChanged = composerImpl.changed(currentDragOffset)
-                    | composerImpl.changed(currentDeleteState.ordinal());
+                    | composerImpl.changed(currentDeleteState.ordinal())
+                    | composerImpl.changed(itemHeightPx);
             Object iconOffsetSlot = composerImpl.rememberedValue();
             if (iconOffsetChanged || iconOffsetSlot == empty) {
                 iconOffsetSlot = androidx.compose.runtime.c_2.r(new DeleteIconOffset(itemHeightPx, deleteState, dragOffset));
@@ -258,28 +263,14 @@
                 limitEffect = new FloatStateInitializer(screenWidthPx, swipeLimit, null);
                 composerImpl.updateRememberedValue(limitEffect);
             }
-            androidx.compose.runtime.c_2.f(composerImpl, (Function2) limitEffect, Unit.INSTANCE);
-            // The deleting flag, state and drag offset are read again so the target-offset cache
-            // below is keyed on their latest values.
-            boolean deletingNow = (Boolean) isDeleting.getValue();
-            DeleteState stateNow = (DeleteState) deleteState.getValue();
-            float dragOffsetNow = dragOffset.getFloatValue();
-            boolean stateChanged = composerImpl.changed(deletingNow) | composerImpl.changed(stateNow.ordinal());
-            boolean targetOffsetChanged = composerImpl.changed(dragOffsetNow) | stateChanged
-                    | composerImpl.changed(density) | composerImpl.changed(itemHeightPx);
-            Object targetOffsetSlot = composerImpl.rememberedValue();
-            if (targetOffsetChanged || targetOffsetSlot == empty) {
-                // Target offset by case: deleting moves the content left by the full measured
-                // width (1000 px gives -1000), NONE rests at 0, SHOWING_ICON parks at minus the
-                // item height (-176 px at density 2), and any other state follows the live drag
-                // offset.
-                targetOffsetSlot = ((Boolean) isDeleting.getValue()).booleanValue() ? -(float) itemWidth.getIntValue()
-                        : (DeleteState) deleteState.getValue() == DeleteState.NONE ? 0.0F
-                        : (DeleteState) deleteState.getValue() == DeleteState.SHOWING_ICON ? -itemHeightPx
-                        : dragOffset.getFloatValue();
-                composerImpl.updateRememberedValue(targetOffsetSlot);
-            }
-            float targetOffset = ((Number) targetOffsetSlot).floatValue();
+            // The width is also the effect's key: with a constant key the rebuilt initializer would
+            // never be launched and swipeLimit would stay at the value for the first width.
+            androidx.compose.runtime.c_2.f(composerImpl, (Function2) limitEffect, Float.valueOf(screenWidthPx));
+            // The target offset is worked out on every pass instead of being remembered, so it also
+            // follows an item width that is measured anew while the row is being deleted.
+            float targetOffset = contentTargetOffset((Boolean) isDeleting.getValue(),
+                    (DeleteState) deleteState.getValue(), dragOffset.getFloatValue(), itemWidth.getIntValue(),
+                    itemHeightPx);
             // Animated end padding targets 32 while the row is swiped or being deleted and 0 only
             // when the state is NONE and no delete is running; its value becomes the content's end
             // padding below.
@@ -415,10 +406,17 @@
                 composerImpl.p(false);
             }
             composerImpl.p(true);
+            // A plain Object serves as the pointer key. Swapping the handler under an unchanged key
+            // does not restart gesture code that is already waiting, and that code holds the state
+            // objects and pixel values it was started with. The key is therefore replaced together
+            // with them: for another itemId, which brings new drag, delete and deleting states, and
+            // for a new pixel value.
+            // A changed title is left out on purpose: it can be the answer to a swipe that is still
+            // going on, and a restart would cut that swipe short.
+            boolean pointerKeyChanged = itemIdFlags == 4 | composerImpl.changed(screenWidthPx)
+                    | composerImpl.changed(endPaddingPx) | composerImpl.changed(itemHeightPx);
             Object pointerKey = composerImpl.rememberedValue();
-            // A plain Object remembered once serves as the pointer key, so the key stays the same
-            // for this slot while the handler itself is swapped when its inputs change.
-            if (pointerKey == empty) {
+            if (pointerKeyChanged || pointerKey == empty) {
                 pointerKey = new Object();
                 composerImpl.updateRememberedValue(pointerKey);
             }
@@ -439,17 +437,27 @@
                     .then(contentHeight.getIntValue() > 0
                             ? androidx.compose.foundation.layout.d_2.k(density.toDp(contentHeight.getIntValue()))
                             : emptyModifier);
-            // The drag handler is rebuilt when itemId or title is reported changed, when
-            // onActiveItemChanged's slot holds 256 (changed), or when any captured state or pixel
-            // value differs.
-            boolean dragHandlerChanged = itemIdFlags == 4 | titleFlags == 32 | (dirty & 0x380) == 256
+            // The drag handler gets one forwarding function for the life of the slot. It looks up
+            // the current callback when it is invoked, so a new onActiveItemChanged takes effect
+            // without restarting the gesture code.
+            Object activeItemForwarderSlot = composerImpl.rememberedValue();
+            if (activeItemForwarderSlot == empty) {
+                Function1 forwarder = activeItem -> ((Function1) currentOnActiveItemChanged.getValue())
+                        .invoke(activeItem);
+                activeItemForwarderSlot = forwarder;
+                composerImpl.updateRememberedValue(activeItemForwarderSlot);
+            }
+            Function1 activeItemForwarder = (Function1) activeItemForwarderSlot;
+            // The drag handler is rebuilt when itemId or title is reported changed, or when any
+            // captured state or pixel value differs; the forwarding function never changes.
+            boolean dragHandlerChanged = itemIdFlags == 4 | titleFlags == 32
                     | composerImpl.changed(dragOffset) | composerImpl.changed(halfScreenWidthPx)
                     | composerImpl.changed(isDeleting) | composerImpl.changed(endPaddingPx)
                     | composerImpl.changed(deleteState) | composerImpl.changed(itemHeightPx)
                     | composerImpl.changed(screenWidthPx);
             Object dragHandler = composerImpl.rememberedValue();
             if (dragHandlerChanged || dragHandler == empty) {
-                dragHandler = new PointerDragHandler(title, itemId, onActiveItemChanged, halfScreenWidthPx, endPaddingPx,
+                dragHandler = new PointerDragHandler(title, itemId, activeItemForwarder, halfScreenWidthPx, endPaddingPx,
                         itemHeightPx, dragOffset, isDeleting, deleteState, screenWidthPx, itemWidth);
                 composerImpl.updateRememberedValue(dragHandler);
             }
@@ -487,4 +495,24 @@
                     changed, 8);
         }
     }
+
+    /**
+     * Returns the horizontal offset of the content box in pixels. A row being deleted moves left by
+     * its full measured width (1000 px gives -1000) whatever its state; otherwise NONE rests at 0,
+     * SHOWING_ICON parks at minus the item height (-176 px at density 2), and any other state
+     * follows the live drag offset.
+     */
+    static float contentTargetOffset(boolean deleting, DeleteState state, float dragOffset, int itemWidth,
+            float itemHeightPx) {
+        if (deleting) {
+            return -(float) itemWidth;
+        }
+        if (state == DeleteState.NONE) {
+            return 0.0F;
+        }
+        if (state == DeleteState.SHOWING_ICON) {
+            return -itemHeightPx;
+        }
+        return dragOffset;
+    }
 }
